The clock checks judge one situation from two different later readings. If the clock steps back between those readings, the check reports that time is moving forward. They also compare only readings taken back to back, so they say nothing about longer work.

Each check should decide from a single later reading, with its three messages unchanged. It should also be possible to check against an earlier Date and learn the outcome in code, and to check around a piece of work, even work that throws. That last check should also print the size of any noticeable clock step the plain comparison would hide.

The check in checkClock takes a baseline, then asks System.currentTimeMillis whether it is smaller than the baseline, and if not asks it again whether it is equal. So the less-than question and the equality question are put to two different values, and the final else is reached by exclusion across both. checkClock2, checkClock3 and checkClock4 carry the same three branches word for word.

The else branch is where this goes wrong. It is meant to say that the clock went forward, but what it establishes is only that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions. The one event the method exists to notice can therefore be announced as its opposite.

With numbers: the baseline is 7000, the second reading is 7000 and the clock is then stepped back, so the third reading is 6999. The first condition is false because 7000 is not less than 7000, the second is false because 6999 is not 7000, and the output is "Ok, time still moving forward". With one later reading, the pair is either 7000 and 7000, which gives "Time stood still!", or 7000 and 6999, which gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

The window is small, and that points at the second weakness. Nothing happens between the readings in any of the four checks, so they probably land in the same millisecond nearly every time. A check that only looks at the instant after its own baseline has little chance of observing a clock change. It becomes useful when the caller's own work can sit between the readings.

I start with the decision itself. I want it in one place that takes two plain long values and never touches the clock, because then the three outcomes are mutually exclusive by construction and can be tested with fixed numbers. A small enum, ClockVerdict, suits this: each constant carries its existing message and a static between method picks the constant. Storing the later reading in a local inside each of the four methods would also cure the wrong answer, but it would leave four copies of the rule and of the texts, and the new checks would need two more.

The four existing methods keep their names, their lack of parameters and their void return type. They could hand back the verdict, but a changed return type alters the method signature for classes already compiled against it, and their job is to print. Each keeps its baseline line and passes it with one fresh reading to a private printVerdict helper. Java evaluates arguments left to right and the baseline is already in a local, so the order of the readings is certain.

One timing detail does shift. With readings of 7000, 7000 and 7001, the present code prints the forward message, because the equality test happens to see the third value. Judged on one later reading of 7000, the answer is that time stood still. That is the correct statement about the pair being compared, and which of the two messages appears in so tight a race is already a matter of chance.

For a longer span, the class already has a natural baseline in currentDate, which returns a new Date. checkClockSince accepts such a Date, compares its getTime value with the present moment, prints the same message and returns the verdict so that code can branch on it. A Date in the future simply yields MOVED_BACK, which is honest: the clock now reads less than the value given. I do not treat that as an error.

Comparing start and end is still not enough once real work lies in between. Say the work takes 5000 ms from a baseline of 7000 and the clock is set back by 2000 ms during it. The end reading is 10000, which is above 7000, so the verdict is that time moves forward, and the step vanishes inside the elapsed time. A forward jump is hidden just as well, since it only makes the end reading larger.

To expose that, checkClockDuring runs the work itself and measures it a second time with System.nanoTime, which does not follow changes to the wall clock. The wall clock difference minus the measured duration is the step. In the example that is 3000 minus 5000, so minus 2000, and after the usual message it prints "Clock was stepped back by 2000 ms". If the clock is moved an hour ahead during 40 ms of work, the result is 3600000 and the forward wording is used. Sampling the wall clock repeatedly from a second thread would be the alternative, and it would be heavier and still blind between samples.

The two clocks never agree exactly. Both millisecond values are truncated, the thread can be paused between reading one clock and the other, and gradual time synchronisation nudges the wall clock slightly. I therefore allow 50 ms in either direction before printing a step, held in a named constant. Exactly 50 prints nothing, 51 prints. A smaller real step goes unreported, and over very long work slow correction can add up beyond the limit, which is still a true difference. On a platform where nanoTime pauses while the machine sleeps, a suspend would probably show up as a forward step, and I accept that.

Work that throws needs thought here, because the class header itself says that every throwWrapped call ends with an exception. If the report came after a plain run call, passing one of those methods as the work would lose it. Putting the report in a finally block prints it either way and lets the exception travel on to the caller unchanged. That is also why this method returns nothing: a return inside finally would swallow the exception.

The comments have to follow. The description of checkClock speaks of fresh readings in the plural, which becomes one reading, and the explanations beside its branches belong with the comparison in the enum. The header says that no field links the methods; with a constant and a common comparison present, the accurate claim is that no mutable state does, so each method can still be called alone. The only new import is TimeUnit, used to turn nanoseconds into milliseconds.

Tests should pin ClockVerdict.between with 7000 against 6999, 7000 and 7003, expecting back, still and forward. For checkClockSince, a Date far in the past and one far in the future give certain verdicts without controlling the clock. For checkClockDuring, a Runnable that sets a flag shows that the work runs, and one that throws shows that the same exception instance arrives after the verdict has been printed. The step size depends on the real clock being changed, so I would leave that part to reading the arithmetic and not simulate it.

@@ -1,14 +1,49 @@
 /*
  * Centres on turning a checked Exception into an unchecked RuntimeException in nine identical
- * throwWrapped methods, next to clock checks, a Date source, a greeting and empty loops. No field
- * or shared state links the methods, so any of them can be called alone. Every throwWrapped call
- * ends with an exception, so callers that must continue afterwards have to catch RuntimeException.
+ * throwWrapped methods, next to clock checks, a Date source, a greeting and empty loops. The clock
+ * checks share one comparison, ClockVerdict.between. No mutable state links the methods, so any of
+ * them can be called alone. Every throwWrapped call ends with an exception, so callers that must
+ * continue afterwards have to catch RuntimeException.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorThrower2 {
+    /**
+     * Largest gap between wall clock and measured duration that still counts as ordinary jitter.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * What a clock check concludes from two wall clock readings, with the message it prints.
+     */
+    enum ClockVerdict {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a later reading against an earlier one, both in milliseconds.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            // A later reading smaller than the earlier one means the wall clock was stepped back
+            // in between.
+            if (later < earlier) {
+                return MOVED_BACK;
+            }
+            // Equality needs both readings to share a millisecond, for example both 7000.
+            return later == earlier ? STOOD_STILL : MOVED_FORWARD;
+        }
+    }
+
     /**
      * Prints Hello regardless of args.
      */
@@ -49,23 +84,12 @@
     }
 
     /**
-     * Compares fresh System.currentTimeMillis readings with the baseline taken first and prints
+     * Compares one fresh System.currentTimeMillis reading with the baseline taken first and prints
      * the matching message.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        // A later reading smaller than the baseline means the wall clock was stepped back in
-        // between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality needs the third reading to share the baseline's millisecond, for example
-            // both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome, such as a third reading of 7003, prints that time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -89,13 +113,7 @@
      */
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     void throwWrapped6() {
@@ -116,24 +134,12 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     void throwWrapped8() {
@@ -150,6 +156,33 @@
     Date currentDate() { return new Date(); }
 
     /**
+     * Same three-way check as checkClock with start as the baseline, for example a Date taken from
+     * currentDate before some longer work. Prints the matching message and returns the verdict.
+     */
+    ClockVerdict checkClockSince(Date start) {
+        return printVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the two readings and prints the matching message, followed by the size of
+     * any clock step that the work's own duration would hide. Both are printed even if work throws;
+     * its exception then reaches the caller unchanged.
+     */
+    void checkClockDuring(Runnable work) {
+        long time = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        try {
+            work.run();
+        } finally {
+            // nanoTime does not follow wall clock changes, so it gives the true duration.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ticks);
+            long now = System.currentTimeMillis();
+            printVerdict(time, now);
+            printClockStep(now - time - elapsed);
+        }
+    }
+
+    /**
      * Spins through ten empty iterations; spinLoop to spinLoop4 behave the same.
      */
     void spinLoop5() {
@@ -190,4 +223,24 @@
         }
     }
 
+    /**
+     * Prints the message that fits the two readings and returns the verdict behind it.
+     */
+    private static ClockVerdict printVerdict(long earlier, long later) {
+        ClockVerdict verdict = ClockVerdict.between(earlier, later);
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    /**
+     * Prints how far the wall clock was stepped, or nothing if step is within the tolerance.
+     */
+    private static void printClockStep(long step) {
+        if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was stepped forward by " + step + " ms");
+        } else if (step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was stepped back by " + -step + " ms");
+        }
+    }
+
 }
